The expression evaluator has no way to give a default for a value that is missing without also replacing legitimate falsy values. `a.count || 1` turns a real 0 or an empty string into the fallback, so report formulas cannot safely supply defaults for absent fields. Please support JavaScript's nullish-coalescing operator `??`, which falls back only when the left side is null or undefined.

Today the only fallback construct is `||`. The `parseOr` loop builds a node that evaluates the left operand, returns it when `truthy` says so, and otherwise evaluates the right one. `truthy` treats 0, NaN, "" and false as falsy. So a formula such as `row.amount || 0` is harmless, but `row.count || 1` or `row.label || '-'` silently replaces a real 0 or an empty string. In report data those values are meaningful. A member read on a Map returns null for a missing key, so "absent" already has a clear representation: Java null, which is also what `null` and `undefined` evaluate to. What is missing is an operator that tests only for that.

The tokenizer is the first obstacle. "?" is only a single-character operator, so `a ?? b` lexes as two "?" tokens. The parser then takes the first as the ternary and fails in `parsePrimary` on the second. I can add "??" to the two-character operator list next to "&&" and "||". Because it only matches two adjacent question marks, and that sequence is a syntax error today, no currently valid expression changes meaning. A spaced ternary `a ? b : c` and a tight `a?b:c` both still produce a single "?".

For the grammar, I could add a separate precedence level between the ternary and `||`, as JavaScript does. JavaScript also forbids mixing `??` with `||` or `&&` without parentheses. Enforcing that restriction would add parser state for little benefit in a formula language. Instead I fold `??` into the existing `||` loop, so the two share one level and chain left-associatively: `a ?? b || c` groups as `(a ?? b) || c`. The loop first tries `matchOp("??")`, then `matchOp("||")`, and returns `left` when neither matches. The chosen flag is captured by the lambda. In nullish mode, the node returns the left value when it is not null and otherwise evaluates the right side. Like `||`, it short-circuits, so the right side is never evaluated when the left is present. The supported-syntax list in the class Javadoc gains the new operator so the documentation stays complete.

Some examples. `0 ?? 5` is a SyntaxError now and evaluates to the Long 0 afterwards, while `0 || 5` still gives 5. `'' ?? 'x'` gives "". `null ?? 'x'` and `undefined ?? 'x'` give "x". With variables `{a: {}}`, `a.missing ?? 'n/a'` gives "n/a", because the member node returns null for the missing key. `a.missing.x ?? 1` still throws the "Cannot read properties of undefined" EvalError. A bare identifier that is neither in the variable table nor resolved as a function still throws "is not defined", because `??` only inspects values and catches nothing.

Tests should pin down several things: `0 ?? 5` → 0, `false ?? true` → false, `null ?? 2` → 2, and a right operand that would throw if evaluated staying unevaluated when the left is non-null. Tests should also check the grouping of `null ?? 0 || 3` as `(null ?? 0) || 3` → 3, and that ternaries with and without spaces keep parsing. The AST cache needs nothing, since it keys on text and the new nodes hold no per-call state.

@@ -29,6 +29,7 @@
  *   <li>函数调用，被调用值必须为函数，否则抛错</li>
  *   <li>字面量：数字（含 0x）、单/双引号字符串、true/false/null/undefined</li>
  *   <li>逻辑运算：! &amp;&amp; || ? :</li>
+ *   <li>空值合并：?? （左侧为 null/undefined 时才取右侧，与 || 同一优先级、左结合）</li>
  *   <li>相等比较：=== !== == !=、关系比较：&lt; &lt;= &gt; &gt;=</li>
  *   <li>算术：+ （含字符串拼接）- * / %、一元负号/正号</li>
  * </ul>
@@ -199,8 +200,10 @@
                 // A lone '=' matches neither this list nor the single-character set below, so it
                 // ends in a SyntaxError and assignment cannot be written.
                 String two = i + 1 < n ? src.substring(i, i + 2) : "";
+                // "??" only matches two adjacent question marks, so a ternary "a?b:c" still lexes
+                // as a single '?'.
                 if (two.equals("==") || two.equals("!=") || two.equals(">=") || two.equals("<=")
-                    || two.equals("&&") || two.equals("||")) {
+                    || two.equals("&&") || two.equals("||") || two.equals("??")) {
                     tokens.add(new Token(TokenType.OP, two, 0));
                     i += 2;
                 } else if ("+-*/%<>!?:()[],.".indexOf(c) >= 0) {
@@ -402,19 +405,29 @@
 
         private Node parseOr() {
             Node left = parseAnd();
-            while (matchOp("||")) {
+            while (true) {
+                // "??" shares this level with "||" and chains left to right, so "a ?? b || c"
+                // groups as (a ?? b) || c.
+                boolean nullish = matchOp("??");
+                if (!nullish && !matchOp("||")) {
+                    return left;
+                }
                 Node right = parseAnd();
                 // left is reassigned on each pass, so the lambda must capture this fixed copy of
                 // the chain built so far.
                 Node prev = left;
                 left = ctx -> {
                     Object l = prev.eval(ctx);
+                    if (nullish) {
+                        // Only null (null, undefined or a missing map key) falls through to the
+                        // right side: "0 ?? 5" gives 0 and "'' ?? 'x'" gives "".
+                        return l != null ? l : right.eval(ctx);
+                    }
                     // Returns an operand value rather than a boolean, and skips the right side
                     // when the left is truthy: "0 || 'x'" gives "x".
                     return truthy(l) ? l : right.eval(ctx);
                 };
             }
-            return left;
         }
 
         private Node parseAnd() {
